The shared list adapter can report a tap on a row, with the item and its position, but it offers nothing for a long press. Any screen that wants press-and-hold on a row, for example to delete or rename an entry, has to set up its own handler on the row view in every adapter and repeat the stale-position checks. The base adapter should also report long presses with the item and position, with the same safeguards as taps. The listener should be able to decide whether the press is consumed. Existing tap handling must keep working unchanged.

Today the adapter has one hook for user interaction. `setOnItemClickListener` stores an `OnItemClickListener`. `onCreateViewHolder` calls `initItemClickListener(holder)`, which puts a `View.OnClickListener` on `holder.itemView` only if a listener is already stored. At click time it reads `holder.getAdapterPosition()`. It calls back with `datas.get(position)` only when the position is not `RecyclerView.NO_POSITION` and is below `datas.size()`. Long presses get no handling at all. The row view never receives an `OnLongClickListener`, so it is not long-clickable unless a subclass sets that up itself.

The adapter's job is to turn a row event into "this item at this index". A long press is the obvious second event of that kind. Leaving it out pushes every subclass that needs it into `bindData`. That code runs on every bind and would have to repeat the position reading and bounds checks that the base class already gets right. Several adapters extend this base and several screens already register item click listeners, so the shared class is the right home for the feature.

I want a second listener type beside `OnItemClickListener`, shaped the same way: a view, the data item and the position. The one difference is the return type. Android's `onLongClick` returns a boolean that says whether the press was consumed. When it is true, the view does not also fire an ordinary click on release, and when it is false, the click still follows. If the item callback returned void, I would have to choose one of those outcomes for every caller. So the callback returns a boolean and the adapter passes it straight through. When the position check fails, the adapter returns false, so an invalid or stale row behaves as if no long-press handler had run.

Registration and attachment follow the click path on purpose. There is a field and a public setter, and a `protected final` initializer is called from `onCreateViewHolder` right after `initItemClickListener`. The initializer does nothing when no long-click listener is stored. As a result, adapters that never register one keep rows that are not long-clickable, which is exactly how they behave today. I considered always attaching the handler and checking for a listener at event time, which would remove the "register before holders exist" ordering rule. But `setOnLongClickListener` marks the view long-clickable, so rows on screens that never asked for it would change their touch behaviour. The existing rule is documented and callers already follow it for taps. I keep the same rule and extend the comment in `onCreateViewHolder` to cover both listeners.

Both handlers need the same decision about whether the holder's current position still points into `datas`. I move that into a small private helper. It returns the adapter position when it is valid and `RecyclerView.NO_POSITION` otherwise. The condition inside stays exactly as it is now: `datas.size() > position && position != RecyclerView.NO_POSITION`. The tap handler then calls the helper and compares the result with `NO_POSITION`. For every input this gives the same outcome as the inline test. The explanatory comment about reading the position at event time moves to the helper, reworded so that it speaks of events and not only clicks.

The bounds check matters because `clear()` empties `datas` without calling any notify method. A bound row can therefore report an adapter position that is past the end of the list. If `clear()` runs on a three-item list and the user then long-presses the row that was at position 2, `getAdapterPosition()` still gives 2. `datas.size()` is 0, so the helper returns `NO_POSITION`. The long-press handler returns false and never calls `datas.get(2)`, which would throw. The tap path keeps its present behaviour in the same case: the callback is skipped.

A worked example: a `CategoryMenuAdapter` over ["a", "b", "c"] with a long-click listener registered before the list is shown. Long-pressing the second row today does nothing at the adapter level. With the change, the handler reads position 1, the helper accepts it because 3 > 1 and 1 is not `NO_POSITION`, and the listener receives the row view, "b" and 1. If the listener returns true, no tap callback follows on release. If it returns false, the usual `onItemClick` with "b" and 1 still arrives when a click listener is also registered.

I keep the listener field and setter raw-typed, like `setOnItemClickListener`. Existing screens pass anonymous `BaseRecycleAdapter.OnItemClickListener` instances without a type argument. A long-click listener will most likely be registered the same way, so matching that style keeps new callers consistent with old ones. The interface itself still declares `<T>`, as the click interface does, so a caller that wants a typed callback can have one.

Nothing a current caller does changes. `OnItemClickListener`, `setOnItemClickListener`, `initItemClickListener` and the holder class keep their names and signatures. The tap callback fires under exactly the same conditions. The only new public surface is the long-click interface and its setter. The new initializer is `protected final` like its sibling, so subclasses can see it but cannot override it. A subclass that calls `setOnLongClickListener` on `itemView` inside `bindData` still wins, because binding runs after creation and replaces the listener. That matches how the click listener already interacts with subclasses that install their own click handlers in `bindData`.

I also update the class header comment. It currently mentions only a click handler, and it should say that long-click handlers are supported as well. The Chinese javadoc style on `initItemClickListener` gets a matching counterpart on the new initializer, so the two read as a pair.

A null `datas` is still unsupported in the event handlers, exactly as for taps today. `getItemCount` treats null as zero items, so no holder should exist to receive an event in that state, and I add no extra guard.

A test should pin down four things. With no long-click listener registered, a created holder's `itemView` is not long-clickable. With one registered before creation, a long press on a bound row delivers the right item and position, and the boolean the listener returns comes back from `performLongClick`. After `clear()` with no notify, a long press on an old row returns false and does not call the listener. Finally, tap behaviour, including skipping stale positions, matches the previous results.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters over a List<T>. It inflates each row from the subclass's layout id and
- * hands binding to bindData. It can also attach a click handler that reports the clicked item and
- * its position. The list passed to the constructor is stored as is, and refresh and addData change
- * it in place before notifying the RecyclerView.
+ * hands binding to bindData. It can also attach click and long-click handlers that report the item
+ * under the row and its position. The list passed to the constructor is stored as is, and refresh
+ * and addData change it in place before notifying the RecyclerView.
  */
 package com.easy.course.adapter.base;
 
@@ -25,6 +25,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public BaseRecycleAdapter(List<T> datas) {
         this.datas = datas;
     }
@@ -33,15 +35,25 @@
         void onItemClick(View view, T data, int position);
     }
 
+    public  interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so no ordinary click follows it; false to let
+         * the row go on as if no long-press handler had run
+         */
+        boolean onItemLongClick(View view, T data, int position);
+    }
+
     @Override
     public  BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflating with attachToRoot false lets the RecyclerView add the view itself while the
         // row keeps the parent's layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         BaseViewHolder holder = new BaseViewHolder(itemView);
-        // The click handler is attached only when a holder is created, so setOnItemClickListener
-        // must be called first; holders created earlier get no handler.
+        // The click and long-click handlers are attached only when a holder is created, so
+        // setOnItemClickListener and setOnItemLongClickListener must be called first; holders
+        // created earlier get no handler.
         initItemClickListener(holder);
+        initItemLongClickListener(holder);
         return holder;
     }
 
@@ -101,10 +113,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because rows may have moved. A
-                    // NO_POSITION result or an index past the end of the list skips the callback.
-                    int position = holder.getAdapterPosition();
-                    if (datas.size() > position && position != RecyclerView.NO_POSITION) {
+                    int position = getBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, datas.get(position), position);
                     }
                 }
@@ -112,8 +122,44 @@
         }
     }
 
+    /**
+     * 初始化ViewHolder条目的长按事件
+     *
+     * @param holder
+     */
+    protected final void initItemLongClickListener(final BaseViewHolder holder) {
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBoundPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, datas.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is read at event time because rows may have moved. A NO_POSITION result or an
+     * index past the end of the list gives NO_POSITION, and the event callback is skipped.
+     */
+    private int getBoundPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (datas.size() > position && position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public  class BaseViewHolder extends RecyclerView.ViewHolder {
